Data-bound layouts only bind when their root tag reads exactly "layout/<name>_0". When one of these layouts gets a configuration-specific copy, such as a landscape or tablet variant, its root carries a tag like "layout-land/<name>_0". Inflating it then throws "tag is invalid", and the reverse tag lookup returns 0. Qualified layout folders should be accepted for the same eleven layouts.

Today getDataBinder resolves the layout name from the parallel arrays. It throws if the tag is null. Then it demands that the tag equal the single string built from "layout/", the name and "_0". getLayoutId uses the same literal construction in its loop. Both checks hard-code the default resource folder. Android lets any of these layouts have a variant in a qualified folder like layout-land or layout-sw600dp, and a root inflated from that variant carries the folder in its tag. The id passed in is the same R.layout value, so the name lookup succeeds. The equality check then rejects the tag. For layoutId R.layout.activity_quiz and a root tagged "layout-land/activity_quiz_0", the current code throws IllegalArgumentException with "The tag for activity_quiz is invalid. Received: layout-land/activity_quiz_0". getLayoutId("layout-land/activity_quiz_0") returns 0.

One fix would be a second array listing every known qualified tag. That would go stale the moment someone adds a variant, and the parallel-array comment already warns how fragile that pairing is. Instead I put the matching rule in one private helper, tagMatches(Object, String), and call it from both places so the two checks cannot drift apart. It accepts only a String. The tag must end with "/" + name + "_0". What comes before that suffix must be either exactly "layout" or "layout-" followed by a non-empty qualifier with no further slash. The name part is still compared exactly, so the protection the existing comment describes holds. A root tagged "layout/activity_login_0" or "layout-land/activity_login_0" still throws for R.layout.activity_quiz instead of getting the wrong binding.

Under the new rule, R.layout.activity_quiz with a "layout-land/activity_quiz_0" root builds an ActivityQuizBindingImpl. getLayoutId("layout-sw600dp/fragment_relax_0") returns R.layout.fragment_relax. The plain "layout/..." tags behave as before. Several inputs must stay rejected: "layout-/activity_quiz_0" with an empty qualifier, "layout-land/x/activity_quiz_0" with an extra segment, "layoutland/activity_quiz_0", and non-String tags. A non-String tag in getDataBinder still reaches the same IllegalArgumentException text. In getLayoutId, null fails the instanceof check and falls through to 0 as it does today. The null-tag RuntimeException in getDataBinder sits before the call, so it is unchanged.

Besides the two call sites, the header comment claims the tag must equal "layout/<name>_0", and the inline comments above each check give the old single-form examples. Those need rewording so they do not describe the stricter rule. The class javadoc's statement that the layouts carry "layout/<name>_0" remains true for the default folder, so it can stay.

A test should pin down several cases. Default and qualified tags both bind to the right Impl. A qualified tag naming a different layout still throws. Malformed prefixes are rejected. getLayoutId maps qualified tags back to the base id and returns 0 for null and for unmatched strings.

@@ -1,10 +1,10 @@
 /*
  * Turns a layout resource id plus its inflated root view into the matching data-binding
  * implementation for the app's eleven data-bound layouts. getDataBinder finds the layout name by
- * scanning two parallel arrays, requires the root's tag to equal "layout/<name>_0", then builds
- * the *BindingImpl through an if-chain. getLayoutId walks the same arrays in reverse, from a tag
- * string back to an id. convertBrIdToString names the variable ids that the Impl classes'
- * setVariable accepts.
+ * scanning two parallel arrays, requires the root's tag to be "layout/<name>_0" or a qualified
+ * variant such as "layout-land/<name>_0", then builds the *BindingImpl through an if-chain.
+ * getLayoutId walks the same arrays in reverse, from a tag string back to an id.
+ * convertBrIdToString names the variable ids that the Impl classes' setVariable accepts.
  */
 package androidx.databinding;
 
@@ -64,10 +64,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must spell out the same layout. For layoutId R.layout.activity_quiz only
-        // "layout/activity_quiz_0" passes, and a root tagged "layout/activity_login_0" throws here
-        // instead of getting the wrong binding.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must spell out the same layout, from the default folder or a qualified one. For
+        // layoutId R.layout.activity_quiz both "layout/activity_quiz_0" and
+        // "layout-land/activity_quiz_0" pass, and a root tagged "layout/activity_login_0" throws
+        // here instead of getting the wrong binding.
+        if (!tagMatches(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_login) {
@@ -105,12 +106,33 @@
         return null;
     }
 
+    /**
+     * True when tag is "layout/<name>_0" or "layout-<qualifiers>/<name>_0", the form a root gets
+     * when the layout comes from a configuration-specific folder such as layout-land.
+     */
+    private static boolean tagMatches(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        final String text = (String) tag;
+        final String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        final String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // Reverse of the tag check: "layout/fragment_relax_0" returns R.layout.fragment_relax,
-        // while any unmatched tag, null included, returns 0.
+        // Reverse of the tag check: "layout/fragment_relax_0" and "layout-sw600dp/fragment_relax_0"
+        // both return R.layout.fragment_relax, while any unmatched tag, null included, returns 0.
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (tagMatches(tag, LAYOUT_NAMES[i])) {
                 return LAYOUT_IDS[i];
             }
         }
